The load path of the email archiving listing is harder to follow than it needs to be. Reloading means resetting the view and filter, building a request with eight settings and starting the task, all in one block. onCreateView also sets up filter state that the load replaces right away, and it looks up the refresh button twice. The flipper index shared by the list and status views is written out twice. I want this code tidied so each piece of setup lives in one place. Nothing the user sees, and nothing sent to the server, may change.

Today `loadArchiveListing` does three jobs in one run of statements. It puts the flipper on `configTab`, clears the filter text and swaps in a fresh `filteredItems`. It then builds a `ServiceRequest` with id 1, a non-raw response, the `get_archiving_configuration` path, POST, the base URL template, secure mode and the stored username and password. Last, it hands that request to `ArchiveListTask` wrapped in an explicit array. Both first loads and refreshes go through this method, because `refreshList` and the refresh click listener both call it.

The reset part is duplicated around the load. `onCreateView` assigns `filteredItems = new ArchiveMailingLoader()` and then calls `loadArchiveListing`, which assigns a fresh loader again before anything can read the first one. Nothing that runs between those two assignments reads `filteredItems`. The click listener only fires on a user tap, and the filter watcher is not attached until `onResume`. So the first loader is created only to be thrown away. Keeping the assignment in both places also suggests that `onCreateView` needs it, and that makes the state harder to follow.

`onCreateView` also calls `rootView.findViewById(R.id.imgRefresh)` twice, with the same cast each time: once to make the image visible and once to set the click listener. A single local `ImageView` does the same work with one lookup.

The flipper constants repeat an index as well. `listTab` and `statusTab` are both the literal 1, and the field comment says so. That is two numbers that must be kept in step by hand. Defining `statusTab` from `listTab` states that they are the same child. `ArchiveListHandler` still reads `statusTab` and still gets 1, so it shows the same child as before.

My plan is to make `loadArchiveListing` a two-step method. It calls a private `resetListing()`, which holds the flipper switch, the `setText("")` and the new `filteredItems`. It then executes the task with the request from a private `buildArchiveListRequest()`. The request builder is a plain function that returns a fully set `ServiceRequest`. This splits "what the screen does before a load" from "what gets sent". It also gives the one place that defines the request a name a reader can find.

I keep the order inside the reset exactly as it is: text cleared first, loader replaced second. The existing comment explains why this order matters. During a refresh after `onResume`, the attached watcher reacts to `setText("")` by refiltering into the old loader, which is then dropped. Swapping the two lines would make the watcher fill the new loader instead. That is a change in behaviour, and I do not want it in a tidy-up. That comment moves into the helper's doc so it stays next to the lines it describes.

I also keep the explicit `new ServiceRequest[] { ... }` at the call site, with its comment. Passing the single request bare would let varargs wrap it. With a task typed on `ServiceRequest` the result is the same one-element array. But I have not confirmed how `ArchiveListTask` declares its parameter type, and the explicit array is guaranteed to behave exactly as today. Every setter value in the builder is copied unchanged: request id 1, `setRawResponse(false)`, the same path and base URL strings, "POST", `setSecure(true)`, and `AppConfig.username` and `AppConfig.password`. The server sees an identical request.

I considered two alternatives. One is to lift the path and base URL into class constants. That would spread the request definition across the field block and the method, which is the opposite of what I want, so the strings stay inside the builder. The other is to fold `refreshList` into the refresh listener. `HomeScreenActivity` calls `refreshList()` by name, though, so it must stay. It already just delegates, so it needs no work.

Removing the early `filteredItems` assignment is the one point that needs care about null. After construction, `filteredItems` is null until the first `onCreateView`. That call now goes straight into `loadArchiveListing` and `resetListing`, which assigns it before `onCreateView` returns. Between those points the watcher is not attached and the list has no items to click. The handler only runs after the task posts back, and that is after the assignment. A recreated view, for example after coming back from the back stack, takes the same path, so the field is set again before any reader. The field comment on `filteredItems` should say that the load is now its only writer.

Two examples make this concrete. A first display today creates two `ArchiveMailingLoader` instances for `filteredItems` and keeps the second. Afterwards it creates exactly one. In both cases the flipper shows child 0 while loading, the filter box is empty, and the task receives a one-element array whose request has id 1 and method POST. Later, when the handler shows `statusTab`, it shows child 1 both today and afterwards, because `listTab` is 1 and `statusTab` now takes its value from it.

Several comments need to stay correct. The file header describes `loadArchiveListing` as only sending the request, so I will say that it resets the listing first. The constants comment should say that `statusTab` is defined from `listTab`. The note in `onCreateView` about the first `setText("")` not reaching the watcher should point at `resetListing` as the place where that happens. The comment on `refreshList` stays true.

A test, likely an instrumented one given the Android views, should check three things. After `onCreateView`, the flipper is on child 0, the filter text is empty and `filteredItems` is non-null. A refresh while resumed leaves `filteredItems` as a new, empty loader. The request built for a load has id 1, method POST, secure mode, and the unchanged path and base URL. A trivial check that `statusTab == listTab` keeps the alias honest.

@@ -1,9 +1,10 @@
 /*
  * Shows the email archiving listing: onCreateView inflates the layout, wires the item click and
- * refresh listeners and calls loadArchiveListing, which sends the get_archiving_configuration
- * request through ArchiveListTask. Loaded entries live in allItems, matches of the typed filter in
- * filteredItems, and ArchiveListHandler's message 0 builds the adapter from allItems. The filter
- * watcher is attached only between onResume and onPause.
+ * refresh listeners and calls loadArchiveListing, which resets the listing through resetListing
+ * and sends the get_archiving_configuration request from buildArchiveListRequest through
+ * ArchiveListTask. Loaded entries live in allItems, matches of the typed filter in filteredItems,
+ * and ArchiveListHandler's message 0 builds the adapter from allItems. The filter watcher is
+ * attached only between onResume and onPause.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -46,18 +47,19 @@
      */
     ArchiveMailingLoader allItems;
     /**
-     * Matches of the filter text; a new empty loader is set on each load, and the click listener
-     * falls back to allItems while it is empty.
+     * Matches of the filter text; resetListing sets a new empty loader on each load, which is also
+     * its first assignment since onCreateView starts a load, and the click listener falls back to
+     * allItems while it is empty.
      */
     ArchiveMailingLoader filteredItems;
     ArchiveMailingAdapter adapter;
     /**
-     * Indexes of the flipper's children: listTab and statusTab are both 1, and configTab 0 is
-     * shown while loading.
+     * Indexes of the flipper's children: statusTab is the same child as listTab and is defined
+     * from it, and configTab 0 is shown while loading.
      */
     final int listTab = 1;
     final int configTab = 0;
-    final int statusTab = 1;
+    final int statusTab = listTab;
     final int actionTab = 2;
     final int detailTab = 3;
     Handler handler;
@@ -87,13 +89,13 @@
         listView.setOnItemClickListener(new ArchiveItemClickListener(this));
         //get the filter box
         filterEdit = (EditText) rootView.findViewById(R.id.edEmailAccountListingFilter);
-        filteredItems = new ArchiveMailingLoader();
 
-        ((ImageView) rootView.findViewById(R.id.imgRefresh)).setVisibility(View.VISIBLE);
-        ((ImageView) rootView.findViewById(R.id.imgRefresh)).setOnClickListener(new ArchiveRefreshClickListener(this));
+        ImageView refresh = (ImageView) rootView.findViewById(R.id.imgRefresh);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(new ArchiveRefreshClickListener(this));
 
-        // The first load runs before onResume, so the setText("") in loadArchiveListing does not
-        // reach the watcher yet.
+        // The first load runs before onResume, so the setText("") in resetListing does not reach
+        // the watcher yet; the load also sets filteredItems for the first time.
         loadArchiveListing();
         
         return rootView;
@@ -121,12 +123,28 @@
     }
 
     public void loadArchiveListing() {
+    	resetListing();
+	    // The array is passed whole, so the task's varargs parameter receives this
+	    // ServiceRequest[] itself.
+	    new ArchiveListTask(this).execute(new ServiceRequest[] { buildArchiveListRequest() });
+    }
+
+    /**
+     * Shows the loading child and empties the filter before a load. The text is cleared before
+     * filteredItems is replaced, so a watcher attached at this point refilters into the old
+     * loader, which is then dropped.
+     */
+    private void resetListing() {
     	// Child 0 stays shown while the request is in flight.
     	flipper.setDisplayedChild(configTab);
-    	// The text is cleared before filteredItems is replaced, so a watcher attached at this
-    	// point refilters into the old loader, which is then dropped.
     	filterEdit.setText("");
     	filteredItems = new ArchiveMailingLoader();
+    }
+
+    /**
+     * Builds the get_archiving_configuration request that loadArchiveListing sends.
+     */
+    private ServiceRequest buildArchiveListRequest() {
     	ServiceRequest request = new ServiceRequest();
 	    request.setRequestId(1);
 	    request.setRawResponse(false);
@@ -136,10 +154,7 @@
 	    request.setSecure(true);
 	    request.setUsername(AppConfig.username);
 	    request.setPassword(AppConfig.password);
-	    // The array is passed whole, so the task's varargs parameter receives this
-	    // ServiceRequest[] itself.
-	    new ArchiveListTask(this).execute(new ServiceRequest[] { request });
-
+	    return request;
     }
     
     @Override
